The match test helpers can only check that the backend accepts a call: `request` turns any refusal into an AssertionError that fails the test. A test that wants to show the backend turning something down, such as signing up twice or ordering without a pay password, has to catch that error. It then cannot tell a refusal from a lost connection, and it loses the refusal's code. I want a helper that expects a refusal and hands back its message and code. It should fail the test when the call succeeds or cannot connect. `request` should keep behaving as it does now.

Today `request` posts through `HttpUtil.getInstance().postHandler` and stores whatever callback comes first in a one-element array. A success stores the returned object. `fail(message, code)` stores `new AssertionError(message)`, and `connectFail(error)` stores `new AssertionError(error)`. After `await` sees a non-null answer, any AssertionError is thrown and anything else is returned. This works for setup calls like `role` and `signUp`, which must succeed. The rules the backend enforces, though, can only be checked through the screens or by catching that error.

The cause of the gap is that the two failure paths are merged into one type the moment the callback fires. Once `fail` has built an AssertionError from its message, the code argument is gone. Nothing downstream can tell it from an AssertionError built by `connectFail`. A test asserting a refusal would write a try/catch around `request`. That catch would also pass when the network layer fails. It would also pass silently in the wrong case: if the backend refused for a different reason, the message would differ, but only a message check would notice, and the code would never be checked.

I want a refusal to survive the callback as its own value. I'll add a small nested type, `Refusal`, holding the `message` and `code` that `fail` received. The waiting logic moves into a private `answer` method that returns one of three things. On success it returns the success object. On `fail` it returns a `Refusal`, and on `connectFail` it returns an AssertionError as before. `request` then maps a `Refusal` back to `new AssertionError(message)` and throws an AssertionError as it does now. The new `refused` method returns the `Refusal` and throws in the other two cases.

I considered simply catching the AssertionError inside a helper and returning its message. That would keep one code path, but it keeps the flaw: connection failures would count as refusals, and the code is still lost. I also considered adding a flag parameter to `request`. That would change a signature several tests call and mix two return types behind one method. A separate method that reads as the test's intent, "this call is refused", seems clearer at the call site.

For `request`, the messages must stay exactly the same so existing failures read the same. Before, a refusal carrying the message M threw `new AssertionError(message)`. Now it throws `new AssertionError(((Refusal) answer).message)`, which is the same constructor with the same string. A null message still becomes the detail "null", just as before. A connection failure still stores and throws the same AssertionError built from `error`. The wait still ends only on a non-null answer. A `Refusal` is always non-null, even when its fields are null, so a refusal still ends the wait. A success carrying null still leaves the wait unsatisfied, as the existing comment says, and I keep that comment with the await.

Take `intf/match/createOrder` when the user is already signed up elsewhere. Suppose the backend refuses with message M and code C. Today `request` throws AssertionError(M), and C is lost. After the change, `request` still throws AssertionError(M). `refused(...)` instead returns a `Refusal` whose `message` is M and whose `code` is C, so the test can assert both.

Now take the same call when the backend accepts it. `request` returns the `BaseModel` as today. `refused` throws an AssertionError reading "The backend accepted intf/match/createOrder", which names the path that should have been refused. If the connection fails, `refused` rethrows the connectFail error rather than reporting a refusal. That is the distinction the try/catch approach could not make.

`Refusal` is package-private and static, like the other helpers, so test classes in the match package can read its fields directly. It needs no equals or toString; tests compare the two fields. `refused` takes the same `type` argument as `request`, because `postHandler` needs a response class to parse a success, and a success is still possible.

The comments need updating too. The file's header says `role`, `signUp` and `request` call the backend and block until it answers, so it should also name `refused`. The class javadoc lists what the helpers do and should mention checking refusals. The javadoc on `request` says both failure callbacks store an AssertionError, which stops being true. It must say instead that a refusal or a failed connection throws an AssertionError carrying the backend's message.

A test using this should pin three things. Refusing a duplicate sign-up yields the expected message. A call that succeeds makes `refused` fail. And `request` on a refused call still fails with the same message as before. No caller's behaviour changes: `role`, `signUp` and direct `request` calls with `RoleListRspBean` still get the same objects and the same errors.

@@ -2,8 +2,9 @@
  * Shared helpers for the match screen tests. started builds activities and records their
  * controllers in a static list that closeScreens empties after each test. next, shown, dialogWith
  * and tap find and drive what is on screen. role, signUp and request call the backend directly
- * through the app's HttpUtil and block until it answers. Every wait goes through the base class's
- * await, so each helper returns only once its condition holds.
+ * through the app's HttpUtil and block until it answers; refused does the same for a call the
+ * backend must turn down and returns its message and code. Every wait goes through the base
+ * class's await, so each helper returns only once its condition holds.
  */
 package com.garrovio.baogtuan.androidapp.match;
 
@@ -31,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Helpers of the match screens' tests: find a shown text, and tap as a person does (the app's
- * click listeners drop a tap within 600 ms of the last one).
+ * Helpers of the match screens' tests: find a shown text, tap as a person does (the app's click
+ * listeners drop a tap within 600 ms of the last one), and check that the backend refuses a call.
  */
 abstract class MatchScreens extends AppTest {
 
@@ -41,6 +42,17 @@
      * outlives its test.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** A backend refusal: the message and code its fail callback carried. */
+    static final class Refusal {
+        final String message;
+        final String code;
+
+        Refusal(String message, String code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
 
     /**
      * Starts the activity as a device does, where its first answers come after its first frame
@@ -157,11 +169,41 @@
     }
 
     /**
-     * Posts through the app's HttpUtil and waits for the callback; both failure callbacks store an
-     * AssertionError that is thrown after the wait, so a refusal fails the test with the backend's
+     * Posts through the app's HttpUtil and waits for the callback; a refusal or a failed
+     * connection throws an AssertionError after the wait, so it fails the test with the backend's
      * message.
      */
     static Object request(String path, Map<String, String> params, Class<?> type) {
+        Object answer = answer(path, params, type);
+        if (answer instanceof Refusal) {
+            throw new AssertionError(((Refusal) answer).message);
+        }
+        if (answer instanceof AssertionError) {
+            throw (AssertionError) answer;
+        }
+        return answer;
+    }
+
+    /**
+     * Posts as request does but expects the backend to refuse: returns the refusal's message and
+     * code, and fails the test if the call succeeds or cannot connect.
+     */
+    static Refusal refused(String path, Map<String, String> params, Class<?> type) {
+        Object answer = answer(path, params, type);
+        if (answer instanceof AssertionError) {
+            throw (AssertionError) answer;
+        }
+        if (!(answer instanceof Refusal)) {
+            throw new AssertionError("The backend accepted " + path);
+        }
+        return (Refusal) answer;
+    }
+
+    /**
+     * Posts through the app's HttpUtil and waits for the callback: the success's object, a Refusal
+     * for fail, or an AssertionError for connectFail.
+     */
+    private static Object answer(String path, Map<String, String> params, Class<?> type) {
         Object[] answer = new Object[1];
         HttpUtil.getInstance().postHandler(path, params, type, new HttpCallBack() {
             @Override
@@ -171,7 +213,7 @@
 
             @Override
             public void fail(String message, String code) {
-                answer[0] = new AssertionError(message);
+                answer[0] = new Refusal(message, code);
             }
 
             @Override
@@ -182,9 +224,6 @@
         // Only a non-null answer ends the wait, so a success carrying null would leave it
         // unsatisfied.
         await(() -> answer[0] != null);
-        if (answer[0] instanceof AssertionError) {
-            throw (AssertionError) answer[0];
-        }
         return answer[0];
     }
 }
